The on-screen test helper can tap a view, read it, and swipe a list upwards, but nothing else a hand does. A test that holds a button, pulls a list down or turns a page sideways has to build its own touches, with no check that a finger could reach the view there. I want tests to be able to put a finger on a view, keep it there, move it and lift it, and to swipe down, left and right, under the same strictness as a tap. Existing taps, reads and the upward swipe must behave as they do today.

The helper exists so that a test acts on a view only when a person could. For touching, it offers two things today: tap, which checks the view and then calls performClick or performItemClick, and swipeUp, which builds three motion events by hand. Neither leaves a finger down over time, and neither goes in any direction but up.

The gap matters because callers already need more. Two tests fetch a view they name hold out of a lock's dialog through shown, so they get the visibility check and then probably send their own touches. A hand-built touch carries no proof that the finger could land there: another window may lie above, or a sibling may take it first. That is exactly what tap refuses, and a held button deserves the same refusal.

The checks tap makes are fine, but two things tie them down. They sit inline in tap, and uncovered always works out the middle of the view for itself. A swipe does not begin at the middle. So I first make uncovered take a point in the window's coordinates, and gather the shown, enabled and uncovered checks into one helper that returns the middle. Tap calls that helper and goes on to its click as before.

For tap the arithmetic stays the same. Take a view at (100, 50) in its window, 200 by 100, with the window's frame at (40, 200). Today uncovered compares windows at x = 40 + 100 + 100 = 240 and y = 200 + 50 + 50 = 300, and asks hit about (200, 100). Afterwards the middle is passed in as (200, 100), the windows are still compared at (240, 300), and hit gets the same point. The order of the failures is also kept: not shown, then disabled, then covered.

For holding, I considered a single call with a duration. It would have to run the main looper itself, and this class deliberately leaves that to the test; its own description says it lays out nothing. So press returns a finger that is still down. The test lets the looper run for as long as the hold should last, then moves the finger or lifts it. A long press, a hold and a drag all come out of those same few steps.

The next choice is where the touches go in. swipeUp dispatches straight to the list, so no parent of the list ever gets a chance to intercept. For a pull downwards that would be wrong, because a refresh container around a list is probably the very thing that should take the gesture. The new gestures therefore enter at the window's root view, and the framework hands them down as it does on a device.

I leave swipeUp as it is. With a list 480 wide and a row from 700 to 780, it goes down at (240, 740) and moves to (240, 680), with event times t, t + 300 and t + 600. Tests that ask a list for more depend on the list getting precisely that, and sending it through the window could let a parent claim it. I only state the difference in its comment, so that nobody takes the two routes for the same thing.

A swipe needs a length. Sixty pixels suits a list that loads more, but it is a small part of a 480 wide pager. I let the other swipes cross four fifths of what shows of the view. For a view visible from (0, 100) to (480, 500), swiping left gives a travel of -384, a start at (432, 300) and an end at (48, 300). Swiping down on the same view travels 320, from y = 140 to y = 460.

That travel is split into eight moves, since a container usually spends the first move noticing the drag and only follows from the next one. In the example each move is 48 pixels, 300 ms after the last, the same interval swipeUp uses. That is 160 pixels a second, slow enough that the place where the finger ends should decide the outcome, not a fling. The pager's exact thresholds belong to the support library, so a real page turn still has to be checked in a test.

The start is taken from the visible rectangle and not from the view's own size. A view larger than the window may pass shown with only its middle in sight, and a tenth in from its laid-out edge could then lie off the screen. The reach check runs at this start point, because that is where the finger lands. A button lying over the right end of a pager therefore fails a left swipe, even though the pager's middle is free.

A swipe does not ask that the view be enabled. That flag governs clicks, while a container may still scroll without it, so refusing would claim more than I know. A press does ask for it, because it stands for a tap that lasts.

Holding brings one case that a tap never meets: the window can close while the finger is still down, as a hold that unlocks something probably causes. On a device, what the finger does afterwards reaches nobody in that window. So each event looks up the window's frame again, and when the window is no longer on the screen the event is dropped. The test can still lift the finger without a stray touch reaching a dismissed dialog.

The finger keeps its position in screen coordinates, and each event is shifted by the window's frame just before it is dispatched. A listener that follows raw coordinates in an offset dialog then reads true screen positions. With a frame at (40, 200), a press at (200, 100) in the window has raw position (240, 300) and local position (200, 100). A move that would leave the 480x800 screen fails, since a person cannot make it either. Event times advance by at least 300 ms and catch up with the clock if the test let more time pass, so a two second hold is lifted with a two second age.

Tests should pin down a few things: a press on a disabled or covered view fails as a tap does; a hold fires a long click once the looper has run; lifting after the dialog has closed does nothing; a left and then a right swipe return a pager to its page; and a swipe whose start is covered fails although the middle is clear. The present callers of tap and swipeUp serve as the check that nothing moved for them.

@@ -34,11 +34,13 @@
 import java.util.Set;
 
 /**
- * Test helper: taps and reads a view only as a person could, when it is shown with a size above 0 and not
- * transparent (alpha 0, itself or a parent), wholly inside the 480×800 window (robolectric.properties sets that
- * display), and its middle not covered by an opaque view drawn over it or by a window above; for a tap, also
- * enabled and the first to take a finger put on its middle. Windows stack as Android stacks them, and those of
- * finished screens are gone. It lays out nothing: a test lets the main looper run, as a device draws its next frame.
+ * Test helper: taps, presses, swipes and reads a view only as a person could, when it is shown with a size above 0
+ * and not transparent (alpha 0, itself or a parent), wholly inside the 480×800 window (robolectric.properties sets
+ * that display), and its middle not covered by an opaque view drawn over it or by a window above; for a tap or a
+ * press, also enabled and the first to take a finger put on its middle; for a swipe down, left or right, the first
+ * to take a finger put where the swipe starts. Windows stack as Android stacks them, and those of finished screens
+ * are gone. It lays out nothing and waits for nothing: a test lets the main looper run, as a device draws its next
+ * frame or as a finger is held.
  */
 public final class OnScreen {
 
@@ -52,7 +54,7 @@
 
     /**
      * The same; views of its own window drawn over it count only when read (a finger put on a picture that
-     * lies on the view reaches the view, as tap checks).
+     * lies on the view reaches the view, as uncovered checks for every touch).
      */
     private static <T extends View> T shown(T view, boolean read) {
         if (view == null) {
@@ -109,11 +111,7 @@
 
     /** Taps the view as a person would: it must be shown, enabled, and the first to take a finger at its middle. */
     public static void tap(View view) {
-        shown(view, false);
-        if (!view.isEnabled()) {
-            throw new AssertionError(describe(view) + " is disabled");
-        }
-        uncovered(view);
+        touchable(view);
         if (!view.isClickable() && view.getParent() instanceof AdapterView) {
             // A row that takes no touch itself: the finger's tap goes to its list as an item click.
             AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -124,7 +122,10 @@
         }
     }
 
-    /** A finger put on the middle of the list's row and moved 60 px up, as a person asks a list for more. */
+    /**
+     * A finger put on the middle of the list's row and moved 60 px up, as a person asks a list for more. Its touches
+     * go to the list itself; those of press and of the other swipes go in at the window, where a parent may take them.
+     */
     public static void swipeUp(ViewGroup list, View row) {
         shown(row);
         long t = SystemClock.uptimeMillis();
@@ -135,6 +136,48 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - 60, 0));
     }
 
+    /**
+     * Puts a finger on the middle of the view, which must be as tap asks, and leaves it there. To hold it, a test
+     * lets the main looper run before it moves or lifts the finger.
+     */
+    public static Finger press(View view) {
+        int[] middle = touchable(view);
+        return new Finger(view.getRootView(), middle[0], middle[1]);
+    }
+
+    /** A finger drawn down across the view, as a person pulls a list to refresh it. */
+    public static void swipeDown(View view) {
+        swipe(view, 0, 1);
+    }
+
+    /** A finger drawn across the view to the left, as a person turns to the next page. */
+    public static void swipeLeft(View view) {
+        swipe(view, -1, 0);
+    }
+
+    /** A finger drawn across the view to the right, as a person turns back to the page before. */
+    public static void swipeRight(View view) {
+        swipe(view, 1, 0);
+    }
+
+    /** Draws a finger over four fifths of what shows of the view, the way the signs of wayX and wayY point. */
+    private static void swipe(View view, int wayX, int wayY) {
+        shown(view, false);
+        Rect r = new Rect();
+        view.getGlobalVisibleRect(r);
+        int dx = wayX * r.width() * 4 / 5;
+        int dy = wayY * r.height() * 4 / 5;
+        int x = r.centerX() - dx / 2;
+        int y = r.centerY() - dy / 2;
+        uncovered(view, x, y);
+        Finger finger = new Finger(view.getRootView(), x, y);
+        // more than one move: a container takes the drag over at one and follows it from the next
+        for (int i = 0; i < 8; i++) {
+            finger.moveBy(dx / 8f, dy / 8f);
+        }
+        finger.lift();
+    }
+
     /** The text that a person reads on the view. */
     public static String text(TextView view) {
         return shown(view).getText().toString();
@@ -154,17 +197,30 @@
         return xOk && yOk;
     }
 
-    /** Fails when a window above the view's, or a view of its own window, takes a finger put on its middle. */
-    private static void uncovered(View view) {
-        View root = view.getRootView();
+    /** The view's middle in its window; fails unless it is shown, enabled, and the first to take a finger there. */
+    private static int[] touchable(View view) {
+        shown(view, false);
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(view) + " is disabled");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        int[] middle = {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+        uncovered(view, middle[0], middle[1]);
+        return middle;
+    }
+
+    /**
+     * Fails when a window above the view's, or another view of its own window, takes a finger put on the view at
+     * (x, y) of its window.
+     */
+    private static void uncovered(View view, int x, int y) {
+        View root = view.getRootView();
         List<View> roots = new ArrayList<>();
         List<WindowManager.LayoutParams> params = new ArrayList<>();
         windows(roots, params);
         int own = roots.indexOf(root);
-        int x = frame(root, params.get(own)).left + at[0] + view.getWidth() / 2;
-        int y = frame(root, params.get(own)).top + at[1] + view.getHeight() / 2;
+        Rect at = frame(root, params.get(own));
         for (int i = own + 1; i < roots.size(); i++) {
             View above = roots.get(i);
             int flags = params.get(i).flags;
@@ -173,11 +229,11 @@
             }
             boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
-            if (modal || frame(above, params.get(i)).contains(x, y)) {
+            if (modal || frame(above, params.get(i)).contains(at.left + x, at.top + y)) {
                 throw new AssertionError(describe(view) + " is covered by the window of " + describe(above));
             }
         }
-        View hit = hit(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        View hit = hit(root, x, y);
         if (hit != null && !within(hit, view) && !within(view, hit)) {
             throw new AssertionError(describe(view) + " is covered by " + describe(hit));
         }
@@ -190,6 +246,15 @@
                 p.height == ViewGroup.LayoutParams.MATCH_PARENT ? 800 : root.getHeight(), new Rect(0, 0, 480, 800),
                 p.x, p.y, frame);
         return frame;
+    }
+
+    /** Where the window of this root shows on the screen now, or null when it is not on the screen any more. */
+    private static Rect frame(View root) {
+        List<View> roots = new ArrayList<>();
+        List<WindowManager.LayoutParams> params = new ArrayList<>();
+        windows(roots, params);
+        int own = roots.indexOf(root);
+        return own < 0 ? null : frame(root, params.get(own));
     }
 
     /** The group's children in drawing order by elevation, lowest first. */
@@ -445,6 +510,62 @@
         return c instanceof Activity ? (Activity) c : null;
     }
 
+    /**
+     * A finger on the screen, from press until lift. It stays with the window it was put on, as Android keeps a
+     * gesture with the window where it began; once that window is gone, what the finger does reaches nobody.
+     */
+    public static final class Finger {
+
+        private final View root;
+        private final long down = SystemClock.uptimeMillis();
+        private long time = down;
+        // where it is on the screen, as a listener reads it from getRawX and getRawY
+        private float x;
+        private float y;
+
+        /** Puts the finger down at (x, y) of the root's window. */
+        private Finger(View root, int x, int y) {
+            Rect at = frame(root);
+            this.root = root;
+            this.x = at.left + x;
+            this.y = at.top + y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger by so many pixels from where it is; it cannot leave the screen. */
+        public Finger moveBy(float dx, float dy) {
+            x += dx;
+            y += dy;
+            if (!new RectF(0, 0, 480, 800).contains(x, y)) {
+                throw new AssertionError("the finger leaves the 480x800 screen at " + x + "," + y);
+            }
+            pass();
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Takes the finger off the screen where it is. */
+        public void lift() {
+            pass();
+            send(MotionEvent.ACTION_UP);
+        }
+
+        /** The next touch comes 300 ms after the last, or now if the test has let more time go by. */
+        private void pass() {
+            time = Math.max(time + 300, SystemClock.uptimeMillis());
+        }
+
+        private void send(int action) {
+            Rect at = frame(root);
+            if (at == null) {
+                return; // the window closed under the finger, as one may after a hold
+            }
+            MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+            event.offsetLocation(-at.left, -at.top);
+            root.dispatchTouchEvent(event);
+        }
+    }
+
     private static String describe(View view) {
         try {
             return view.getClass().getSimpleName() + " #" + view.getResources().getResourceEntryName(view.getId());
